The colour wheel's geometry is written out inline in two places. onDraw and onTouchEvent each work out the view's middle themselves. The centre disc size `r / 3` appears as a bare expression in both, and they agree only because a comment says so. The angle-to-colour conversion is buried in the middle of the touch handler.

The painted disc and the tappable disc should be one value by construction, not by coincidence. Ring placement and hue picking should each be stated once. Behaviour must stay exactly as it is: same colours, same thresholds and same listener calls.

Today onDraw starts by computing `cx = getWidth() / 2f`, `cy = getHeight() / 2f` and `r = radius()`. It strokes the ring at `r * 5 / 6` with width `r / 3`, and fills the centre disc at `r / 3`. onTouchEvent repeats the same middle-of-view arithmetic to get `dx` and `dy`. It then tests `Math.hypot(dx, dy) < radius() / 3` to decide whether a touch lands in the disc. The only link between the disc that is drawn and the disc that reacts to touch is the comment "The disc radius r/3 is the same threshold onTouchEvent uses to decide inCenter". If someone makes the disc bigger in onDraw and forgets the touch handler, pushes near the rim would start changing the hue instead of confirming.

The touch handler also does two separate jobs. It tracks the gesture: mInCenter is set on ACTION_DOWN, and ACTION_UP fires the centre listener and returns early. It also converts a point into a colour: atan2, then toDegrees, then the fold into 0..360, then HSVToColor with the current alpha. That second job has nothing to do with gestures. It is the core mapping of the widget, and a test would want to reason about it directly. As it stands it sits inline after the switch, with a comment explaining the fold.

My plan is to give each geometric quantity exactly one home next to radius(). centerX() and centerY() give the middle of the view. centerRadius() is the disc radius, radius() / 3. isInCenter(dx, dy) does the strict hypot comparison against centerRadius(). ringWidth() and ringRadius() describe the hue ring. onDraw then reads as a description of the picture: shader, ring at ringRadius() with ringWidth(), disc at centerRadius(). The touch handler asks isInCenter, so both sides use the same centre radius because both call the same method.

For the colour mapping I want two small helpers. hueAt(dx, dy) returns the folded 0..360 angle. colorAt(dx, dy) wraps that into a fully saturated, full-value colour that keeps `Color.alpha(mColor)`. onTouchEvent then calls `setColor(colorAt(dx, dy), true)` when not in the centre. The comment explaining the atan2 range and the -90 to 270 example moves onto hueAt, where the arithmetic now lives. The comment about keeping alpha and the true flag stays at the call site, because the flag is still passed there.

I considered going further and caching the SweepGradient in onSizeChanged, because onDraw builds a new one every frame. That is a different concern from the duplication, and it changes when the object is allocated, so I leave it out. I also leave the switch in onTouchEvent alone. Its early return on ACTION_UP is what guarantees that lifting the finger never changes the colour. ACTION_MOVE and any other action still fall through to the hue update while mInCenter is false, and ACTION_CANCEL falls through as well. Reshaping that control flow would be an easy way to alter behaviour by accident.

Floating-point results must not move. In onDraw, `r / 3` and `r * 5 / 6` with `r = radius()` become `radius() / 3` and `radius() * 5 / 6` inside the helpers. That is the same float expression evaluated in the same order, so the stroke width and ring radius are bit-identical. The touch test is already `radius() / 3` today, so centerRadius() returns exactly what it used. The hue is computed as `(float) Math.toDegrees(Math.atan2(dy, dx))`, then `(hue + 360) % 360`, the same as before, just returned from a method.

Consider a 240 by 240 view, which gives r = 120 and centre (120, 120). A touch down at (120, 10) gives dx = 0 and dy = -110. hypot is 110, which is not below 40, so mInCenter is false. atan2(-110, 0) is -90 degrees, and the fold gives 270. The colour becomes HSV(270, 1, 1) with the old alpha, and the listener is called. Under the new code, centerX() and centerY() give the same 120 and 120, isInCenter(0, -110) is false, hueAt gives 270, and colorAt produces the identical int.

A second case is a touch at (130, 120). dx is 10 and dy is 0, and hypot 10 is below 40, so the gesture is a centre push both before and after. No hue is computed on down or move. On release inside the disc, onCenterPushed fires, which ColorPickerActivityWheel presumably uses to confirm and return `getColor()`.

The edge cases are unchanged. The comparison stays strict, so a touch at exactly 40 pixels from the middle of a 240-pixel view counts as the ring side and picks a hue. The gap between the disc edge at r/3 and the ring's inner edge at 2/3 r still picks a hue. So do the corners outside the ring, because any point not in the disc does. For a non-square view, say 300 by 200, radius() is still the half of the shorter side, 100. The middle is (150, 100), now through centerX() and centerY(). The disc threshold is about 33.3 on both the drawing and touch sides.

Nothing public changes. OnColorChangedListener, OnCenterPushedListener, the two setters, getColor and setColor(int, boolean) keep their signatures. The activity's calls and the test's findViewById cast compile and behave as today. All new methods are private. The only comment that becomes false is the one in onDraw about onTouchEvent using the same threshold. That relationship now lives in the javadoc of centerRadius(), and the ring span explanation, 2/3 r to the edge with the r=120 example covering 80 to 120, moves to ringWidth().

A test should lock down the mapping so that later changes to these helpers cannot drift. It should lay out the wheel at a known square size and dispatch a down and up at the four axis points on the ring. Right should give hue 0, below 90, left 180 and above 270. It should check that a down just inside the centre radius followed by an up inside calls onCenterPushed and does not change the colour. It should also check that a down exactly on the centre radius is treated as a hue pick. Checking that alpha survives a hue change, after setting a translucent colour first, would cover colorAt's use of the current alpha.

No new imports are needed. The helpers use only Math and Color, which the file already calls in the same way.

@@ -70,6 +70,40 @@
 		return Math.min(getWidth(), getHeight()) / 2f;
 	}
 
+	private float centerX() {
+		return getWidth() / 2f;
+	}
+
+	private float centerY() {
+		return getHeight() / 2f;
+	}
+
+	/**
+	 * Radius of the centre disc. onDraw paints it and isInCenter tests against it, so the disc that
+	 * is shown is exactly the area that counts as a push.
+	 */
+	private float centerRadius() {
+		return radius() / 3;
+	}
+
+	/**
+	 * Width of the hue ring, a third of the radius. Centred on ringRadius, the ring spans 2/3 r to
+	 * the edge; r=120 covers 80 to 120.
+	 */
+	private float ringWidth() {
+		return radius() / 3;
+	}
+
+	/** Radius the ring stroke is centred on, 5/6 of the radius. */
+	private float ringRadius() {
+		return radius() * 5 / 6;
+	}
+
+	/** True when the point at offset (dx, dy) from the middle of the view lies inside the disc. */
+	private boolean isInCenter(float dx, float dy) {
+		return Math.hypot(dx, dy) < centerRadius();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = (int) (260 * getResources().getDisplayMetrics().density);
@@ -78,21 +112,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+		float cx = centerX(), cy = centerY();
 		mRingPaint.setShader(new SweepGradient(cx, cy, HUES, null));
-		// The stroke is a third of the radius and centred at 5/6 of it, so the ring spans 2/3 r to
-		// the edge; r=120 covers 80 to 120.
-		mRingPaint.setStrokeWidth(r / 3);
-		canvas.drawCircle(cx, cy, r * 5 / 6, mRingPaint);
+		mRingPaint.setStrokeWidth(ringWidth());
+		canvas.drawCircle(cx, cy, ringRadius(), mRingPaint);
 		mCenterPaint.setColor(mColor);
-		// The disc radius r/3 is the same threshold onTouchEvent uses to decide inCenter.
-		canvas.drawCircle(cx, cy, r / 3, mCenterPaint);
+		canvas.drawCircle(cx, cy, centerRadius(), mCenterPaint);
+	}
+
+	/**
+	 * Hue in 0..360 for the point at offset (dx, dy). atan2 returns -180..180, and adding 360 then
+	 * taking % 360 folds it into 0..360, so -90 (straight up) becomes 270.
+	 */
+	private float hueAt(float dx, float dy) {
+		float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+		return (hue + 360) % 360;
+	}
+
+	/** Fully saturated, full-value colour for the point at (dx, dy), keeping the current alpha. */
+	private int colorAt(float dx, float dy) {
+		return Color.HSVToColor(Color.alpha(mColor), new float[] { hueAt(dx, dy), 1, 1 });
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-		boolean inCenter = Math.hypot(dx, dy) < radius() / 3;
+		float dx = event.getX() - centerX(), dy = event.getY() - centerY();
+		boolean inCenter = isInCenter(dx, dy);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mInCenter = inCenter;
@@ -105,11 +150,8 @@
 			return true;
 		}
 		if (!mInCenter) {
-			// atan2 returns -180..180, and adding 360 then taking % 360 folds it into 0..360, so
-			// -90 (straight up) becomes 270.
-			float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
 			// Keeps the current alpha, and the true flag reports the new colour to the listener.
-			setColor(Color.HSVToColor(Color.alpha(mColor), new float[] { (hue + 360) % 360, 1, 1 }), true);
+			setColor(colorAt(dx, dy), true);
 		}
 		return true;
 	}
